When a downloaded SDK is copied into its home folder, the progress bar only shows that something is happening. The name of the current entry changes, but nothing tells the user how much of the copy is done or how much is left, so on a slow disk it is hard to decide whether to wait or cancel. Please make the bar show real progress during the copying step, in proportion to the amount of data copied. Cancelling must keep working throughout. If the amount of data cannot be determined, the copy should still run with the bar it has today.

The copying step starts by calling `setIndeterminate(true)` on the indicator and setting the copying status text. It then walks the unpacked folder, and for each entry checks for cancellation, puts the relative path into the second text line and calls `Files.copy`. At no point does it give the indicator a fraction. The user therefore sees names going by on an endless bar, with no sense of whether the copy is near its start or its end.

The cause is simply that the loop has no total to compare itself with. `Files.walk` hands out entries as it finds them, so the amount of work is unknown while copying. I need a pass over the unpacked folder beforehand. That pass only reads metadata from a local temp folder, so it is probably short next to the copy itself. The bar can stay indeterminate while it runs, which is the state the method already sets at its top.

The simplest measure would be the number of entries, but I think it would mislead. An SDK tends to hold thousands of tiny source files beside a few large binaries, so a count would race through the sources and then appear stuck. Bytes follow the actual work more closely. They are not perfect either: `Files.copy` reports nothing while it runs, so the bar stands still during one big file and then jumps. Replacing that call with a hand-written buffered copy would smooth this out, but I would then have to reproduce `REPLACE_EXISTING` and `COPY_ATTRIBUTES` myself, which is too much for a progress bar.

Take a folder holding `VERSION` with 1,000 bytes and `bin/go` with 9,000 bytes. Today the bar is indeterminate from the first entry to the last. With the new lines the total is 10,000, the bar becomes determinate at 0, and if `VERSION` comes first it moves to 0.1 and then to 1.0 after `bin/go`. Directories add nothing, so the entries for the root and `bin` leave the fraction where it is. For a folder with only directories, or only empty files, the total is 0; I then leave the bar indeterminate and never divide by it.

Measuring must not introduce a new way for the installation to fail, since it only serves the display. If the first walk throws an `IOException` or an `UncheckedIOException`, I treat the total as unknown and return 0. The copy then goes ahead, and if the problem is real it meets it and reports it the way it does now. For single files I use `File.isFile` and `File.length`, which give false or 0 on an I/O error and do not throw. That matters after a successful `Files.copy`, where a failed size lookup must not turn a copied file into an error.

Symbolic links deserve a thought. `Files.copy` without `NOFOLLOW_LINKS` copies the file a link points to, and `File.isFile` and `File.length` follow links as well. A linked file is therefore counted at the size of the data really copied. Because the total and the running sum both go through the same size helper, they agree, and the fraction ends at 1.0 as long as nothing alters the temp folder in between.

Cancellation needs care because there is now a second walk. I call `indicator.checkCanceled()` for every entry there too, so a cancel during measuring takes effect without waiting for the copy to begin. The exception it throws is neither of the two I/O types I catch, so it passes through. The order of the indicator calls also counts: I turn the indeterminate state off before setting the first fraction, and I reset that fraction to 0 so that no value from an earlier step lingers. The running sum has to be changed inside the lambda, so it lives in an `AtomicLong`.

A test should run the step with an indicator that records its calls. It should pin down that fractions never decrease and end at 1.0 for a folder with files of different sizes, that an all-directories folder never receives a fraction, and that cancelling during the measuring walk stops the work before anything is copied. It should also check that the files in the home folder match the unpacked ones.

@@ -44,6 +44,7 @@
 import com.intellij.util.PathUtil;
 import com.intellij.util.io.Decompressor;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -57,6 +58,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nls;
@@ -251,6 +253,14 @@
       private void copyDir(Path from, Path to, ProgressIndicator indicator) throws IOException {
         indicator.setIndeterminate(true);
         indicator.setText(GoBundle.message("go.settings.sdk.download.progress.copying.status"));
+        // The bar stays indeterminate while the sizes are summed up, and also during the copy when
+        // the total is unknown.
+        long totalSize = getTotalSize(from, indicator);
+        AtomicLong copiedSize = new AtomicLong();
+        if (totalSize > 0) {
+          indicator.setIndeterminate(false);
+          indicator.setFraction(0);
+        }
         try (Stream<Path> filesStream = Files.walk(from)) {
           filesStream.forEach(f -> {
             try {
@@ -260,6 +270,9 @@
               indicator.setText2(GoBundle.message("go.settings.sdk.download.progress.copying.detailed.status", relativePath.toString()));
               Path targetPath = to.resolve(relativePath);
               Files.copy(f, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+              if (totalSize > 0) {
+                indicator.setFraction((double)copiedSize.addAndGet(getFileSize(f)) / totalSize);
+              }
             }
             catch (IOException e1) {
               // Wrapping is needed to throw from inside the lambda; the wrapper is caught below
@@ -272,6 +285,26 @@
           error(sdk, GoBundle.message("go.settings.sdk.download.could.not.copy.unpacked.sdk.error"), e, null);
         }
       }
+
+      // Returns 0 when the directory cannot be walked: the total only feeds the progress bar, and
+      // the copy itself reports a real I/O problem.
+      private long getTotalSize(@NotNull Path directory, @NotNull ProgressIndicator indicator) {
+        try (Stream<Path> filesStream = Files.walk(directory)) {
+          return filesStream.mapToLong(f -> {
+            indicator.checkCanceled();
+            return getFileSize(f);
+          }).sum();
+        }
+        catch (IOException | UncheckedIOException e) {
+          return 0;
+        }
+      }
+
+      // Follows symbolic links, as Files.copy does, and counts directories as empty.
+      private long getFileSize(@NotNull Path path) {
+        File file = path.toFile();
+        return file.isFile() ? file.length() : 0;
+      }
     };
 
     ProgressManager.getInstance().runProcessWithProgressAsynchronously(
